Push-to-talk on the VR screen only ends when the finger is lifted. If the system cancels the touch gesture instead, for example when another window takes focus mid-press, talk stays open on the device, the talk popup stays on screen and its timer keeps counting. A cancelled press should end talk exactly as a release does.

The talk button's touch listener in initData switches on event.getAction() and handles only two cases. ACTION_DOWN runs the checks and opens talk, either at once or through mOpenTalkRunnable. ACTION_UP records lastUpTime, dismisses mTalkPopup, removes mTimerRunnable and mOpenTalkRunnable from mHandler, resets downY and calls mPlayViewPage.closeTalk(). Every event is consumed with return true. There is no branch for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the switch and nothing is torn down.

A cancel is a normal way for a touch sequence to end. requestDisallowInterceptTouchEvent on the parent and grandparent passes up to every ancestor and keeps them from stealing the gesture, but it does not stop the window from losing focus or a system dialog from appearing. In each of these the button gets ACTION_CANCEL and never an ACTION_UP. For example, if talk has opened and the timer shows 00:03 when the gesture is cancelled, then today the device keeps talking, the popup stays up and the timer goes on reposting itself every 1000 ms until the user happens to touch and release the button again. A pending deferred open also survives the cancel and may still run openTalk after the user's finger is gone. With the fix, the same cancel dismisses the popup, stops the timer, drops any pending open and calls closeTalk, which is what a release does.

I want the cancel path to be the release path, not a second copy of it, so that the two cannot drift apart. I will move the teardown into one private method in the fragment: dismiss the popup if it is showing, remove both runnables from mHandler and call closeTalk. The listener then lets ACTION_CANCEL fall into the ACTION_UP case. lastUpTime and downY are fields of the anonymous listener, so they stay set there, ahead of the helper call. A cancel counts as a release for pacing as well. If the user presses again 300 ms after a cancel, diff is 300 and openTalk is deferred by 300 ms, the same as after a normal release, so the device still gets a gap between close and reopen. I considered handling only the popup and timer on cancel and leaving the device alone, but that would leave talk open with no visible sign, which is worse than today.

The helper keeps the current order: popup, timer, pending open, then closeTalk. It stays safe to call when no talk is active, as the release path already is. Removing a runnable that was never posted, or a still-null mTimerRunnable, is harmless because the release path already does both. The comment that says a release always tears talk down has to mention the cancel too. talkStatus keeps its own teardown, because it does not call closeTalk, and that remains correct.

A test should send ACTION_DOWN and then ACTION_CANCEL to the talk button while a player counts as playing and permission is granted. It should then check that closeTalk was called, that the popup is no longer showing and that no timer or deferred open is left on the handler. A second press soon after the cancel should be paced by the time since the cancel. The existing down and up sequence should behave exactly as before.

@@ -302,17 +302,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Recorded for the next press's pacing check.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Recorded for the next press's pacing check; a cancelled gesture counts
+                        // as a release, so a quick re-press after it is paced the same way.
                         lastUpTime = System.currentTimeMillis();
-                        // Release always tears talk down, even if the press was rejected or talk
-                        // never opened, so closeTalk can be called with no talk active.
-                        if (null != mTalkPopup && mTalkPopup.isShowing()) {
-                            mTalkPopup.dismiss();
-                        }
-                        mHandler.removeCallbacks(mTimerRunnable);
-                        mHandler.removeCallbacks(mOpenTalkRunnable);
+                        // Release or cancel always tears talk down, even if the press was rejected
+                        // or talk never opened, so closeTalk can be called with no talk active.
                         downY = 0;
-                        mPlayViewPage.closeTalk();
+                        stopTalk();
                         break;
                 }
 
@@ -621,6 +618,20 @@
         }
     }
 
+    /**
+     * Ends a push-to-talk session: hides the talk popup, stops the talk timer, drops any deferred
+     * open and closes talk on the player. Used when the talk gesture is released or cancelled, and
+     * safe to call when no talk is active.
+     */
+    private void stopTalk() {
+        if (null != mTalkPopup && mTalkPopup.isShowing()) {
+            mTalkPopup.dismiss();
+        }
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mOpenTalkRunnable);
+        mPlayViewPage.closeTalk();
+    }
+
 
     @OnClick({R.id.close_real, R.id.mute_real, R.id.image_real, R.id.resolution_real, R.id.top_hung, R.id.wall_hung, R.id.thang1, R.id.thang2, R.id.thang3, R.id.thang4, R.id.thang5, R.id.thang6, R.id.shang1, R.id.shang2, R.id.video_real, R.id.vr_talk})
     public void onClick(View view) {
